A surgery record holds the surgery date and the number of days of the stay, but nothing turns them into the day the stay ends. Every screen that wants to show a discharge or recovery-end date has to parse the stored date, add the days and format the result itself, and each may handle the time suffix, month ends or an empty date differently. The record should offer that end date directly, in the same dd/MM/yyyy form the surgery date getter already gives. It should give no date when the record has no usable date or no positive day count.

The class maps a surgery record and already shapes some values for display. getSurgeryDate passes the raw surgeryDate field to CommonUtils.reformatDate with the patterns yyyy-MM-dd and dd/MM/yyyy, so callers get a display date. getNoOfDays turns the int noOfDays into text. The two values that describe a hospital stay are the start date and the length in days. They sit in the same record, but the class never combines them. Any screen that wants the day the stay ends has to repeat date arithmetic that belongs with the record.

I want a getter that returns that end date in the display form. I will call it getDischargeDate and keep it in this class. It uses only the fields the record already has. The alternative a caller would reach for is to take getSurgeryDate, parse it back from dd/MM/yyyy, add days and format again. That runs through two conversions, and it depends on whatever reformatDate does with odd input, which I would have to check in CommonUtils. Working from the raw surgeryDate field in its stored yyyy-MM-dd form avoids that round trip, and it keeps the result independent of how the display formatting behaves on failure.

The two pattern strings are now used in two places, getSurgeryDate and the new getter, so I move them into private static final constants, STORED_DATE_FORMAT and DISPLAY_DATE_FORMAT. getSurgeryDate keeps passing exactly the same two strings in the same order, so its result does not change. Gson skips static fields by default, so the constants do not become part of the mapped JSON. Adding a getter changes nothing in serialization either, because Gson reads and writes fields directly. The stored format and what the server sends stay as they are.

Parsing uses SimpleDateFormat with Locale.US, so the digits and separators are read the same on every device locale, and lenient parsing is switched off. Without that, a value such as 2024-13-40 would silently roll into a later year. DateFormat.parse(String) reads from the start of the text and ignores anything after the part that matches. The surgery date is known to arrive in the form 2024-02-03T00:00:00, and that parses as 3 February 2024 with the time tail ignored, which is what I want. I trim the value first so a stray leading line break does not make the parse fail at position zero.

The day arithmetic goes through Calendar.add with DAY_OF_MONTH rather than adding noOfDays times 86,400,000 milliseconds to the Date. Calendar carries across month and year ends and leap days. It also keeps the wall-clock day correct across daylight saving changes, where adding a fixed number of milliseconds can land an hour short and show the previous day. The Calendar and both formatters use the default time zone, so the parse and the format agree about which day it is.

Edge cases decide when the getter returns null. A null or blank surgeryDate gives null. A value that does not start with a valid yyyy-MM-dd date throws ParseException, which I catch, and the getter returns null instead of failing a screen. The harder case is noOfDays. The field comment already says that a missing NoOfDays key leaves 0. A real stay of zero days therefore cannot be told apart from a record that never had the value. I choose to return null for 0 and for negative counts rather than report the surgery date itself as the discharge date, because that might be a fabricated date for records without a count. I extend the noOfDays comment to say so, since that comment is where a reader looks to learn what 0 means.

Two examples show the values. Today, a record with surgeryDate 2024-02-03T00:00:00 and noOfDays 5 offers getSurgeryDate, whatever reformatDate makes of that text, and getNoOfDays as the string 5; there is no end date anywhere. After the change, getDischargeDate on the same record returns 08/02/2024. A record with surgeryDate 2024-02-27 and noOfDays 3 returns 01/03/2024, because 2024 is a leap year and the stay passes 29 February. A record with noOfDays 0, or with a null surgeryDate, returns null.

Nothing existing changes behaviour. The setters still store exactly what they are given. SurgeryDb still fills the record from the cursor and still writes SurgeryType back from getSurgeryType. The edit binding still reads getSurgeryDate and getNoOfDays and gets the same strings. FragSurgeryAdd still reads getId, getSurgeryTypeId and getComments. The tests that read the public surgeryType, surgeryDate and id fields still see the raw values, because no field is renamed, retyped or touched. The header comment at the top of the file describes which getters shape their output, so I add a sentence there naming the new derived getter.

I create the formatters inside the method instead of sharing static instances. SimpleDateFormat is not thread-safe. This object is probably read from binding code and database code on different threads, and one small allocation per call is cheap next to the risk of corrupted parses.

A test should pin down the examples above. It should check the leap-day crossing, a crossing into a new year such as 2023-12-30 plus 5 giving 04/01/2024, and the time-suffixed stored form. It should also check null for a zero day count, a negative count, a null date, a blank date and an unparseable date such as 03/02/2024, which does not match yyyy-MM-dd. Those tests should run in a fixed default time zone so the expectations hold on any machine. One further test should confirm that getSurgeryDate returns the same string as before for a sample date, guarding the switch to the constants.

I do not add a setter or a field for the discharge date. It is derived data. Storing it would create a second source of truth that could drift from surgeryDate and noOfDays whenever either setter runs. It would also change the shape of what is persisted, and the database and server rely on that shape.

@@ -1,14 +1,28 @@
 /*
  * Holds one surgery record mapped by Gson, with public fields and getter and setter pairs. Two
  * getters change what they return: the date getter reformats the stored text and the day-count
- * getter turns the int into a string, so direct field reads and getter calls can differ.
+ * getter turns the int into a string, so direct field reads and getter calls can differ. The
+ * discharge-date getter is derived only: it adds the day count to the stored date and keeps no
+ * field of its own.
  */
 package com.health.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.health.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Surgery {
+    /** Pattern the surgery date is stored and received in. */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Pattern the date getters hand out for display. */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     @SerializedName("Id")
     public int id;
 
@@ -29,6 +43,7 @@
 
     /**
      * Primitive int: a missing NoOfDays key leaves 0, which getNoOfDays reports as the text 0.
+     * Because a real count of 0 looks the same, getDischargeDate gives no date for 0 or less.
      */
     @SerializedName("NoOfDays")
     public int noOfDays;
@@ -53,9 +68,10 @@
     }
 
     public String getSurgeryDate() {
-        // Passes the raw field to CommonUtils.reformatDate with yyyy-MM-dd and dd/MM/yyyy. A value
-        // stored by setSurgeryDate therefore comes back only after that reformatting.
-        return CommonUtils.reformatDate("yyyy-MM-dd", "dd/MM/yyyy", surgeryDate);
+        // Passes the raw field to CommonUtils.reformatDate with STORED_DATE_FORMAT (yyyy-MM-dd) and
+        // DISPLAY_DATE_FORMAT (dd/MM/yyyy). A value stored by setSurgeryDate therefore comes back
+        // only after that reformatting.
+        return CommonUtils.reformatDate(STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT, surgeryDate);
 
     }
 
@@ -93,6 +109,32 @@
         return noOfDays + "";
     }
 
+    /**
+     * Returns the day the stay recorded in noOfDays ends, counted from the surgery date and given
+     * in the same dd/MM/yyyy form as getSurgeryDate. Returns null when there is nothing to count:
+     * the surgery date is missing or does not start with a valid yyyy-MM-dd date, or noOfDays is
+     * 0 or less.
+     */
+    public String getDischargeDate() {
+        if (noOfDays <= 0 || surgeryDate == null || surgeryDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        stored.setLenient(false);
+        Date start;
+        try {
+            // Only the leading yyyy-MM-dd part is read, so a trailing time such as T00:00:00 is
+            // ignored.
+            start = stored.parse(surgeryDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, noOfDays);
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
     public void setNoOfDays(int noOfDays) {
         this.noOfDays = noOfDays;
     }
